Every place geofence this command sets up has a fixed radius of 50 metres, and a caller has no way to ask for another size. That is tight where position fixes are coarse, so visits to a place can be missed.

Let callers of startRegisterService optionally give a radius in metres alongside the register flag. A command saved as JSON and rebuilt later must keep the chosen radius. A radius that is zero, negative or not a finite number should fall back to 50 metres. Existing calls and already saved commands must keep behaving as they do now, with unchanged JSON when the default applies.

Both constructors assign the literal 50.0F to the manager's radius, and nothing in the intent or the JSON can influence it. startRegisterService accepts only a context and the register flag, and puts two extras on the service intent: the command id 22 and that flag. The size of the geofence is therefore decided entirely inside the constructors. Fifty metres is a small circle for a phone that is often positioned by cell or Wi-Fi, so a caller who knows that fixes will be coarse has good reason to want a larger one.

The register flag already shows the route a per-command setting takes here: startRegisterService packs it as an extra, the intent constructor reads it, fillJson writes it and the JSON constructor reads it back. I want the radius to follow the same four steps. Making the manager's field settable from outside would not do, because buildClient runs inside the constructor and the existing comment is explicit that configuration comes before it. A global preference would also be wrong: a command that is stored and rebuilt later could then come back with a different radius from the one it was created with.

The current startRegisterService signature has to stay, so I keep it and let it pass the default radius on to a three-argument form that does the packing. The one visible difference on that path is that the service intent now also carries a radius extra of 50. The constructor would arrive at the same number without it, since getFloatExtra gets the same default, so an intent built elsewhere with only the command id and the flag still gives 50 metres.

The stored form needs more care. A saved object such as {"register":true} has no radius key, and optDouble with the default as its fallback turns that into 50, which is what the present constructor assigns. In the other direction, I write the key only when the radius differs from the default. A default command therefore still contributes exactly the register entry, and only a command with a custom radius gains a new key. I call it geofenceRadius rather than just radius, to lower the chance of clashing with something the base class stores; it still has to be checked that the base class uses no such key.

Bad values need a decision. A circle with a zero or negative radius makes no sense, and the location library probably rejects it at a point far from the caller who supplied it. NaN and infinity are a problem closer to home, since JSONObject.put refuses non-finite numbers with a JSONException, so such a radius would break saving the command. I pass both inputs through one small check that keeps a value only if it is greater than zero and not infinite, and otherwise returns the default. NaN fails the greater-than comparison, so it needs no test of its own. Falling back is gentler than throwing, because construction probably happens in the service, where an exception would hurt more than a standard-sized geofence.

Some concrete values. Today startRegisterService(context, true) leads to a manager radius of 50, and it still does. With the new form, a radius of 120 gives a manager radius of 120 and JSON holding register true and geofenceRadius 120, and rebuilding from that JSON gives 120 again, whereas the present JSON constructor would assign 50 whatever the object contained. A radius of 0 or -5 gives 50 and writes no extra key.

Float against double deserves a look. The JSON holds a double and the field is a float, so 120.1F is stored as its widened double and cast back on reading. Widening is exact, so the cast returns the same float. A stored number too large for a float becomes infinity in the cast, and the check then turns it into 50.

Tests should pin the default on both constructors, a custom radius surviving the JSON round trip, unchanged JSON for the default, and the fallback for zero, negative, NaN and infinite input. Two comments also become false and must change with the code: the one saying only the register flag is restored, and the one calling the geofence settings fixed constants.

@@ -43,10 +43,20 @@
      * built.
      */
     private boolean register;
+    /**
+     * Geofence radius in metres that applies when a command carries no usable radius of its own.
+     */
+    private static final float DEFAULT_RADIUS = 50.0F;
+    /**
+     * Comes from the intent extra or the JSON key "geofenceRadius", both optional. It is copied
+     * into the manager's radius before the client is built.
+     */
+    private float geofenceRadius;
 
     public PlaceClusterRegistrationCommand(Context context, Intent intent) {
         super(context, intent);
         register = intent.getBooleanExtra("com.lorvivel.android.EXTRA_REGISTER", true);
+        geofenceRadius = usableRadius(intent.getFloatExtra("com.lorvivel.android.EXTRA_RADIUS", DEFAULT_RADIUS));
         logger = Logger.getInstance(context);
 
         // The manager is configured before buildClient() is called. The loitering delay is 240000 ms
@@ -54,7 +64,7 @@
         geofenceManager = new GeofenceManager(context, this, getClass().getSimpleName());
         geofenceManager.setTransitionType(0);
         geofenceManager.loiteringDelay = 240000;
-        geofenceManager.radius = 50.0F;
+        geofenceManager.radius = geofenceRadius;
         geofenceManager.expirationDuration = 2592000000L;
         // Set before buildClient, like the rest of the configuration above, and always equal to
         // register.
@@ -63,17 +73,19 @@
     }
 
     /**
-     * Only the register flag is restored here, and the geofence manager is built as in the intent constructor. optBoolean
-     * reads a missing key as false, while the intent constructor defaults to true.
+     * The register flag and the radius are restored here, and the geofence manager is built as in the intent constructor.
+     * optBoolean reads a missing key as false, while the intent constructor defaults to true. A missing radius means
+     * DEFAULT_RADIUS in both.
      */
     public PlaceClusterRegistrationCommand(Context context, JSONObject jsonCommand) {
         super(context, jsonCommand);
         register = jsonCommand.optBoolean("register");
+        geofenceRadius = usableRadius((float) jsonCommand.optDouble("geofenceRadius", DEFAULT_RADIUS));
 
         geofenceManager = new GeofenceManager(context, this, getClass().getSimpleName());
         geofenceManager.setTransitionType(0);
         geofenceManager.loiteringDelay = 240000;
-        geofenceManager.radius = 50.0F;
+        geofenceManager.radius = geofenceRadius;
         geofenceManager.expirationDuration = 2592000000L;
         geofenceManager.pendingRegistration = register;
         geofenceManager.buildClient();
@@ -120,14 +132,24 @@
 
 
     /**
+     * Starts the command with the default geofence radius of 50 metres.
+     */
+    public static void startRegisterService(Context context, boolean register)
+    {
+        startRegisterService(context, register, DEFAULT_RADIUS);
+    }
+
+    /**
      * The value 22 under EXTRA_COMMAND becomes the command id in the ServiceCommand constructor,
-     * and EXTRA_REGISTER is read back by the intent constructor.
-     */
-    public static void startRegisterService(Context context, boolean register)
+     * and EXTRA_REGISTER and EXTRA_RADIUS are read back by the intent constructor. The radius is
+     * in metres; one that is not positive and finite is replaced by the default there.
+     */
+    public static void startRegisterService(Context context, boolean register, float radius)
     {
         Intent serviceIntent = new Intent(context, LorvivelService.class);
         serviceIntent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 22);
         serviceIntent.putExtra("com.lorvivel.android.EXTRA_REGISTER", register);
+        serviceIntent.putExtra("com.lorvivel.android.EXTRA_RADIUS", radius);
         context.startService(serviceIntent);
     }
 
@@ -155,12 +177,23 @@
     }
 
     /**
-     * Only the register flag is persisted. The geofence settings are fixed constants that the JSON
-     * constructor sets again.
+     * The register flag is always persisted, the radius only when it differs from the default. The
+     * other geofence settings are fixed constants that the JSON constructor sets again.
      */
     @Override
     protected void fillJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("register", register);
+        if (geofenceRadius != DEFAULT_RADIUS) {
+            jsonObject.put("geofenceRadius", geofenceRadius);
+        }
+    }
+
+    /**
+     * Returns the given radius if it is positive and finite, otherwise the default. NaN fails the
+     * comparison and so gives the default too.
+     */
+    private static float usableRadius(float radius) {
+        return radius > 0 && !Float.isInfinite(radius) ? radius : DEFAULT_RADIUS;
     }
 
     /**
